The displacement and year filters on the LY versions screen can disagree with the list. Each wheel dialog offers every value in the response, so a user can pick a pair that no version has, and nothing can be tapped. Flags are not recomputed when a new response arrives, and a null response blanks the labels while leaving items ruled out. Each dialog should offer only values that still match a version given the other filter. The chosen filters should survive screen re-creation and be reapplied to every new list, dropping any choice the list no longer supports.

The root of the problem is that the two labels, `tv_car_pailiang` and `tv_car_year`, are the only record of what the user has chosen. The wheel observer writes `t.selectStr` into one label, reads the other label back as text and passes both strings to `filterCarList`. That works for the moment of selection, but nothing else in the fragment treats the labels as state that has to agree with the list.

The first gap is in the choices. The year dialog receives 全部 followed by all of `years`, and the displacement dialog receives 全部 followed by the `motor` of every `motorList` entry. Neither looks at the other criterion or at the versions themselves. Suppose the list holds three versions: 1.5T from 2020, 1.5T from 2021 and 2.0T from 2021. With 2.0T chosen, the year dialog still offers 2020. Picking it sends `filterCarList("2.0T", "2020")` into the branch that requires both values, so `filterFrag` becomes false on all three versions. The click listener returns only flagged items, so the user reaches a dead end without a hint about which filter caused it.

The second gap is in the response observer. When a non-null response arrives, it hands the new list to `setNewData` and stops there. The label may still say 2020 while the new items carry whatever `filterFrag` they came with. In the null case, both labels are set to empty text, but the items stay in the adapter with their old flags. The user then sees no active filter and still cannot tap some versions. Picking 全部 does not help either, because `filterCarList` takes its items from `lySalesVinInfoData.value`, which is now null, so it loops over an empty list.

The third gap is re-creation. A `TextView` does not keep its text by default, so after a rotation the labels probably come back empty. If the view model outlives the activity instance, as view models normally do, the old response is delivered again with the old flags, and the labels and the list disagree once more until the new request answers.

I could patch each of these separately, for example by re-reading the labels in the response observer and calling the existing four-branch filter. That would fix the reload, but it would leave a widget as the source of truth, and the saved state would still need its own copy. I prefer to hold the criteria in two fields, `selectedDisplacement` and `selectedYear`, and let `filterCarList` push them to the labels and to the items together. Every path then sets the fields and calls a single function, so labels and flags cannot drift apart.

With the criteria in fields, the pair of booleans and its four branches are no longer needed. A criterion that is null, empty or 全部 accepts everything, and any other value must equal `motor` or `year` exactly. One predicate, `matches`, expresses that for both criteria at once and gives the same result as each of the four branches. For displacement 全部 and year 2020, the present code goes to `filterYear` and flags only the 2020 version. `matches` lets the displacement pass and compares the year, so it flags the same version. The comparison stays an exact string match, because nothing here suggests that the values need normalising.

The same predicate drives the dialogs, which matters more than saving a few lines. If the choices were computed by a different rule from the flags, the dead end could return. `wheelChoices` starts with 全部 and keeps the response's own order, dropping only values for which no version matches together with the other criterion. In the example with 2.0T chosen, the year dialog offers 全部 and 2021. With 2020 chosen as the year, the displacement dialog offers 全部 and 1.5T.

This has a consequence in use. To move from 1.5T and 2020 to 2.0T and 2021, the user has to change the year before picking 2.0T, since 2.0T is not offered while 2020 is set. 全部 is always present, so that step is always possible. The alternative is to offer everything and silently clear the other filter on a conflict, but that changes a choice the user made without asking. A value in `years` or `motorList` that no version carries at all also disappears from the dialog, which is right, because choosing it could only rule out the whole list.

For a new response I want to keep the criteria where they still make sense. `dropMissingCriteria` checks the displacement alone first and clears it if no version has it. It then checks the year together with whatever displacement is left. If 1.5T and 2021 are set and the new list holds only the 2.0T version from 2021, the displacement is cleared, 2021 stays, and that version is flagged as selectable. An empty list clears both criteria, since there is nothing they could match. `filterCarList` runs after the list is installed, so the flags of new items are always set from the criteria instead of being taken as they arrive.

A null response keeps its present meaning of resetting the filters while leaving the list on screen. The difference is that the items are now re-flagged as well, which requires `filterCarList` to read its items from the adapter and not from the response. The adapter's `data` is the list the user sees, and the click listener already reads items from it. After a null response the dialogs still offer only 全部, as they do today, because the values come from the response.

For re-creation, `onSaveInstanceState` stores both strings and `onCreate` reads them back. At the end of `onViewCreated`, `filterCarList` runs once before the request, so restored criteria appear in the labels while the list is still empty. The adapter is attached just above that point, so the cast inside `filterCarList` finds it. If the dialog is opened in that window, it gets a current value that is not among its choices. That is no new situation for it, because an empty label already passes an empty string that is not in the list.

Two assumptions still have to be checked. If `requestLySalesVinInfo` publishes null before each load, the restored criteria would be wiped at once, and the reset would have to be limited to real failures. I also expect the labels to start out empty in the layout, since the null branch already treats empty text as the unfiltered look. If the layout gives them a default text, the first run of `filterCarList` replaces it.

One narrow case I accept is a response arriving while a dialog is open. The user can then pick a value the new list no longer has, and every item is ruled out. The label shows that value, and the next dialog offers 全部, so the way back is plain. Clearing the choice the moment it is made would look like an ignored tap.

A test should pin down that the year choices for 2.0T in the three-version example are 全部 and 2021, and that a reload with the same data keeps 2020 in its label with only the 2020 version selectable. It should also cover the reload that drops 1.5T but keeps 2021, a null response after filtering that leaves every listed version selectable with blank labels, and re-creation with both criteria set. The four combinations of set and unset criteria deserve a direct check too, because their results must not change.

@@ -2,8 +2,9 @@
  * Lists LY sales versions from mViewModel.lySalesVinInfoData, lets the user narrow them by
  * displacement and year, and returns the tapped version to the caller. The two filter rows open a
  * wheel dialog through PickCarActivity. The chosen value comes back through the activity-scoped
- * PickCarWheelDialogViewModel and is written into the matching label, and filterCarList then
- * recomputes each item's filterFrag from both labels. Filtering never removes items: it flags them
+ * PickCarWheelDialogViewModel and is kept as a criterion, which filterCarList shows in the matching
+ * label and uses to recompute each item's filterFrag. Each dialog offers only values that still
+ * match a version given the other criterion. Filtering never removes items: it flags them
  * in place and refreshes the adapter, and only flagged items can be returned.
  */
 package com.cyradex.cmr.pick_car
@@ -28,10 +29,19 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_DISPLACEMENT = "displacement"
+private const val STATE_YEAR = "year"
+
+// The wheel entry that means no restriction.
+private const val FILTER_ALL = "全部"
 
 class PickCarVersionsLYFragment : BasePickCarFragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // The filter criteria. Null, empty and FILTER_ALL all mean that a criterion does not restrict.
+    private var selectedDisplacement: String? = null
+    private var selectedYear: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,16 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            selectedDisplacement = it.getString(STATE_DISPLACEMENT)
+            selectedYear = it.getString(STATE_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLACEMENT, selectedDisplacement)
+        outState.putString(STATE_YEAR, selectedYear)
     }
 
     override fun onCreateView(
@@ -53,21 +73,19 @@
         super.onViewCreated(view, savedInstanceState)
         val activityViewModel =
             ViewModelProvider(requireActivity()).get(PickCarWheelDialogViewModel::class.java)
-        // Each handled selection updates one label and re-filters with the new value plus whatever
-        // the other label currently shows, so the two criteria combine.
+        // Each handled selection replaces one criterion and re-filters with both, so the two
+        // criteria combine.
         activityViewModel.data.observe(viewLifecycleOwner, object : Observer<PickCarWheelDialogSelectBean> {
             override fun onChanged(t: PickCarWheelDialogSelectBean) {
                 when (t.requestKey) {
                     PickCarWheelDialogRequestKeyEnum.LY_Displacement -> {
-                        requireView().findViewById<TextView>(R.id.tv_car_pailiang).text =
-                            t.selectStr
-                        filterCarList(t.selectStr, requireView().findViewById<TextView>(R.id.tv_car_year).text.toString())
+                        selectedDisplacement = t.selectStr
+                        filterCarList()
                     }
 
                     PickCarWheelDialogRequestKeyEnum.LY_Year -> {
-                        requireView().findViewById<TextView>(R.id.tv_car_year).text =
-                            t.selectStr
-                        filterCarList(requireView().findViewById<TextView>(R.id.tv_car_pailiang).text.toString(), t.selectStr)
+                        selectedYear = t.selectStr
+                        filterCarList()
                     }
 
                     // Only reset after a handled selection, otherwise the reset value re-triggers this observer
@@ -81,11 +99,11 @@
 
         mViewModel.lySalesVinInfoData.observe(viewLifecycleOwner,object :Observer<LYSalesVinInfoBean?>{
             override fun onChanged(t: LYSalesVinInfoBean?) {
-                // A null response clears both filter labels but leaves the list contents as they
-                // were.
+                // A null response clears both criteria but leaves the listed items in place, so
+                // all of them become selectable again.
                 if(t == null){
-                    requireView().findViewById<TextView>(R.id.tv_car_pailiang).text = ""
-                    requireView().findViewById<TextView>(R.id.tv_car_year).text = ""
+                    selectedDisplacement = null
+                    selectedYear = null
                 }else{
                     // The adapter is attached further down in this method. LiveData only delivers
                     // once viewLifecycleOwner is started, which happens after onViewCreated
@@ -98,31 +116,29 @@
                     }else{
                         adapter.setNewData(t.lySalesInfoList)
                     }
+                    dropMissingCriteria(t.lySalesInfoList ?: listOf())
                 }
-
+                filterCarList()
             }
         })
 
         requireView().findViewById<LinearLayout>(R.id.viewgroup_year).setOnClickListener {
-            // Year choices are 全部 followed by the response's years; with no response yet, only 全部
-            // is offered.
-            val data = ArrayList<String>()
-            data += "全部"
-            data.addAll(mViewModel.lySalesVinInfoData.value?.years?:ArrayList())
+            // Year choices are the response's years that exist for the chosen displacement.
+            val data = wheelChoices(mViewModel.lySalesVinInfoData.value?.years) { car, year ->
+                matches(car, selectedDisplacement, year)
+            }
             (context as PickCarActivity).showWheelDialogFragment(
-                PickCarWheelDialogRequestKeyEnum.LY_Year, data, requireView().findViewById<TextView>(R.id.tv_car_year).text.toString()
+                PickCarWheelDialogRequestKeyEnum.LY_Year, data, selectedYear ?: ""
             )
         }
         requireView().findViewById<LinearLayout>(R.id.viewgroup_pailiang).setOnClickListener {
             (context as PickCarActivity).showWheelDialogFragment(
                 PickCarWheelDialogRequestKeyEnum.LY_Displacement,
-                ArrayList<String>().also {
-                    it += "全部"
-                    // Displacement choices are the motor value of each motorList entry, placed
-                    // after the same 全部 entry, which filterCarList treats like an empty value.
-                    it.addAll(mViewModel.lySalesVinInfoData.value?.motorList?.map { it.motor }?: ArrayList())
+                // Displacement choices are the motorList motor values that exist for the chosen year.
+                wheelChoices(mViewModel.lySalesVinInfoData.value?.motorList?.map { it.motor }) { car, motor ->
+                    matches(car, motor, selectedYear)
                 },
-                requireView().findViewById<TextView>(R.id.tv_car_pailiang).text.toString()
+                selectedDisplacement ?: ""
             )
         }
         val recycler: RecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_car_options_diff)
@@ -160,55 +176,58 @@
 
         recycler.adapter = adapter
 
+        // Criteria restored from the saved state are shown before the response arrives.
+        filterCarList()
         mViewModel.requestLySalesVinInfo()
     }
 
     /**
-     * A field counts as unfiltered when its label is null, empty or 全部, and the pair of those two
-     * checks picks one of four branches. For example, displacement 全部 and year 2020 give (true,
-     * false), so filterYear flags only items whose year is exactly 2020. With no response the list
-     * is empty and only the refresh runs.
-     */
-    private fun filterCarList(displacement:String?,year:String?){
-        val tmpCarList = mViewModel.lySalesVinInfoData.value?.lySalesInfoList?: listOf()
-        val displaceCon = TextUtils.isEmpty(displacement)||(displacement == "全部")
-        val yearCon = TextUtils.isEmpty(year)||(year == "全部")
-        when(Pair(displaceCon,yearCon)){
-            Pair(true,true)->tmpCarList.forEach {
-                it.filterFrag = true
-            }
-            Pair(true,false)->filterYear(tmpCarList,year)
-            Pair(false,true)->filterDisplacement(tmpCarList,displacement)
-            Pair(false,false)->filterDisplacementAndYear(tmpCarList,displacement,year)
+     * Shows both criteria in their labels and flags every listed item by them. The items come from
+     * the adapter and not from the response, so a list that stays after a null response is covered.
+     */
+    private fun filterCarList(){
+        requireView().findViewById<TextView>(R.id.tv_car_pailiang).text = selectedDisplacement ?: ""
+        requireView().findViewById<TextView>(R.id.tv_car_year).text = selectedYear ?: ""
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_car_options_diff).adapter as BaseCarStyleAdapter<LySalesInfo>
+        adapter.data.forEach {
+            it.filterFrag = matches(it, selectedDisplacement, selectedYear)
         }
         // The flags are changed on the item objects in place, so the adapter has to be told to
         // redraw.
-        requireView().findViewById<RecyclerView>(R.id.recycler_car_options_diff).adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Exact string match on motor. Displacement is never null, empty or 全部 here, because those
-     * cases take other branches.
-     */
-    private fun filterDisplacement(carList:List<LySalesInfo>, displacement: String?) {
-        carList.forEach {
-            it.filterFrag = it.motor == displacement
-        }
-    }
-
-    private fun filterDisplacementAndYear(carList: List<LySalesInfo>, displacement: String?, year: String?) {
-        carList.forEach {
-            it.filterFrag = it.year == year && it.motor == displacement
-        }
-    }
-
-    /**
-     * Exact string match on year; unmatched items are flagged false, not removed.
-     */
-    private fun filterYear(carList: List<LySalesInfo>, year: String?) {
-        carList.forEach {
-            it.filterFrag = it.year == year
-        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isUnfiltered(value: String?) = TextUtils.isEmpty(value) || value == FILTER_ALL
+
+    /**
+     * An unfiltered criterion accepts every item; any other must equal motor or year exactly.
+     */
+    private fun matches(car: LySalesInfo, displacement: String?, year: String?) =
+        (isUnfiltered(displacement) || car.motor == displacement) &&
+                (isUnfiltered(year) || car.year == year)
+
+    /**
+     * Clears the criteria that a new list no longer supports. Displacement is checked alone first,
+     * then year together with the displacement that is left.
+     */
+    private fun dropMissingCriteria(carList: List<LySalesInfo>) {
+        if (carList.none { matches(it, selectedDisplacement, null) }) {
+            selectedDisplacement = null
+        }
+        if (carList.none { matches(it, selectedDisplacement, selectedYear) }) {
+            selectedYear = null
+        }
+    }
+
+    /**
+     * FILTER_ALL followed by the values for which isMatch accepts at least one version, in their
+     * given order. With no response, only FILTER_ALL is offered.
+     */
+    private fun wheelChoices(values: List<String>?, isMatch: (LySalesInfo, String) -> Boolean): ArrayList<String> {
+        val carList: List<LySalesInfo> = mViewModel.lySalesVinInfoData.value?.lySalesInfoList ?: listOf()
+        val choices = arrayListOf(FILTER_ALL)
+        values?.filterTo(choices) { value -> carList.any { isMatch(it, value) } }
+        return choices
     }
 
     companion object {
